Changing an existing broker follow-up can silently lose part of it. When the user picks more projects, the picked ones replace every project row already in the form, although the toast says they were added. The same happens on a second pick for a new follow-up. 修改 can also be tapped before the record has loaded, so a late record overwrites what the user has entered. Picked projects should join the existing rows without duplicates, rows already there should keep their 是/否 choice, and the toast should count only newly added projects. Changing a record should be possible only once it has loaded.

The form has two sources that write into the same adapter, and both do it with setNewData. One is the loaded record, which arrives through uiState as followHistory. The other is the projectSelected channel, which delivers the projects picked on the selection screen. setNewData swaps the whole list, so whichever source comes last wins and whatever the other one had put there is gone. Save builds its request from the text fields and adapter rows, so a row that disappears from the adapter also disappears from the request.

The projectSelected observer is the clearer case. It shows 已添加楼盘 with list.size, which tells the user that projects were added, and then hands the picked list to setNewData as the complete content of the form. go2SelectProject starts the selection screen with a plain Intent and no extras, so that screen is not told through the launch which rows the form already has. It therefore probably returns only what was ticked this time, and treating that as the full list is wrong.

Take a record whose rows have fid 11 marked 是 and fid 12 marked 否. The user opens the selection screen and picks 12 and 13. At present the form ends up with two rows, 12 and 13, the toast reads 已添加楼盘(2), and row 11 is gone. Row 12 is now the picked object, so its flag is whatever the selection screen left on it and not the loaded 否. If the user saves without noticing, project 11 is dropped from the follow-up.

With the new observer the same pick gives three rows, 11, 12 and 13, in that order. Row 11 is still 是, row 12 is still the loaded object with 否, and the toast reads 已添加楼盘(1), because only 13 is new. I match on fid because the loaded row is constructed with the record's id as its first argument, and that argument is probably the fid. Whether the selection screen fills fid from the same identifier still has to be checked, since matching depends on it.

For a project that is already in the form I keep the existing row rather than the picked one. The flag on the existing row is something the user or the saved record decided, whereas picking a project again only says that it should be in the list. I collect the known fids in a set and rely on add returning false for a value it already holds. That also covers a project that occurs twice within one pick. If everything picked is already there, the toast reads 已添加楼盘(0), which is accurate, and I do not think that case needs a separate message.

The alternative would be to send the current rows to the selection screen so that it can preselect them and return a complete list. That keeps setNewData as it is, but it needs a contract with another activity and depends on how that screen loads its items. Merging on return is local to this form and works whatever the selection screen shows. The cost is that a second pick can no longer be used to throw away the first one, so unwanted rows have to be removed one by one in the form.

The second source has a timing problem. The menu text is set to 修改 and its click handler is attached straight away, while the record arrives later through uiState. A tap in between clears mHistory, sets isEdit to true and opens an empty form. When followHistory then arrives, the observer calls setText on the content and remark fields and replaces the rows. Someone who has already typed 电话回访 sees it turn into the record's own text, for example 首次到访, and any project picked in the meantime is gone as well.

There is a worse variant in which the record never arrives, for instance because the request fails. The form is then open for changes with nothing loaded into it, and isEdit is already true. Whatever the user enters is probably sent as the new state of the record, although the user has never seen what it held before. Merging the picked rows does not help here, because there are no loaded rows to merge with.

So I hide the menu view when the read-only screen is set up and show it only after the record has filled the fields and rows. If loading fails, 修改 never appears and the user has to reopen the screen, which I prefer to offering changes to a record that is not there. Disabling the view would also block the tap, but it would leave a label on screen that does nothing. setVisible is already imported in this class, so hiding needs nothing new.

I also let followHistory fill the form only while mHistory is true. Hiding the menu closes the window before the first load, but uiState can emit again later, for example after an update that fails. Whether such a state still carries followHistory has to be checked in the view model. With the condition in place it does not matter, because mHistory is false once changing has begun, so the form is left alone and the menu does not come back. I do not need a separate loaded flag for this, since mHistory already says whether the form belongs to the record or to the user.

Callers are not affected. The follow-up list starts this screen with the id and show set to true, and it still gets the read-only view, with 修改 appearing a moment later than today. mHistory stays a private field with the same meaning for the binding and the rows, and the channel name and the item type it carries stay the same.

A test should post a list on projectSelected while the adapter already holds rows, then check the order of fids, the untouched flag on the overlapping row and the count in the toast. A second one should open the screen with show set to true and check that the menu view is hidden before a followHistory is delivered and visible afterwards. A third should tap 修改, change the content, deliver followHistory again and expect the typed content and the rows to survive. Picking into an empty form is worth a short check too, because there the result should be exactly the picked list, as long as it contains no repeats.

@@ -1,10 +1,11 @@
 /*
  * Lets the user add a broker follow-up or view and edit an existing one. With the SHOW extra the
  * screen starts read-only, loads the record through the view model, and fills its fields and
- * project rows from uiState; the toolbar menu then switches it to editing. Save builds one request
- * from the text fields and adapter rows and sends either an update or an add. Rows also arrive
- * from the project selection screen over the "projectSelected" bus channel, and each success posts
- * a bus event and closes the screen.
+ * project rows from uiState; only then does the toolbar menu appear, which switches it to editing.
+ * From that point a record that arrives again no longer overwrites the form. Save builds one
+ * request from the text fields and adapter rows and sends either an update or an add. Projects
+ * picked on the selection screen arrive over the "projectSelected" bus channel and are added to
+ * the rows already there, and each success posts a bus event and closes the screen.
  */
 package com.norvano.es.pages.distribution
 
@@ -43,6 +44,11 @@
      * updates.
      */
     private var isEdit = false
+    /**
+     * True while an existing record is only being viewed. As long as it is true the form belongs to
+     * the loaded record; once it is false the fields and rows belong to the user, and a record
+     * delivered through uiState must not touch them.
+     */
     private var mHistory = false;
     private val mAdapter: AgentFellowInfoAdapter by lazy { AgentFellowInfoAdapter() }
     override fun getLayoutResId(): Int {
@@ -70,9 +76,13 @@
         if (mHistory) {
             mBinding.addFollowToolBar.idCustomTitle.text = "经纪人跟进详情"
             mBinding.addFollowToolBar.idCustomMenuView.text = "修改"
+            // Hidden until the record has filled the form, so nobody edits a form that is still
+            // empty; if loading fails the screen stays read-only.
+            mBinding.addFollowToolBar.idCustomMenuView.setVisible(false)
             mBinding.addFollowToolBar.idCustomMenuView.clickWithTrigger {
                 // mHistory is cleared before it is pushed into the binding and every row, so both
-                // switch to editable; executePendingBindings applies the change at once.
+                // switch to editable; executePendingBindings applies the change at once. Clearing
+                // it also keeps startObserve from filling the form again.
                 mHistory = false
                 isEdit = true
                 mBinding.isShow = mHistory
@@ -133,6 +143,8 @@
      */
     fun go2SelectProject(view: View) {
         val context = view.context;
+        // The current rows are not passed along, so what comes back is only the new pick and has
+        // to be added to them.
         val intent = Intent(context, AgentFollowSelectProjectActivity::class.java)
         context.startActivity(intent)
     }
@@ -142,7 +154,9 @@
             this,
             Observer {
                 //开始初始化数据
-                it.followHistory?.apply {
+                // Only while read-only: after the switch to editing, a record delivered again
+                // would overwrite what the user has typed and picked.
+                it.followHistory?.takeIf { mHistory }?.apply {
                     // 填充数据
                     mBinding.tvFollowContent.text = content
                     mBinding.etFollowContent.setText(content)
@@ -160,6 +174,8 @@
                         selectProjectItemList.add(SelectProjectItem(it.id, it.name, it.type, it.`is` == "是", mHistory))
                     }
                     mAdapter.setNewData(selectProjectItemList)
+                    // Fields and rows now hold the record, so it can safely be edited.
+                    mBinding.addFollowToolBar.idCustomMenuView.setVisible(true)
                 }
 
                 it.modifyFollowSucceed?.apply {
@@ -180,11 +196,30 @@
         LiveEventBus.get<List<SelectProjectItem>>("projectSelected")
             .observe(this, Observer<List<SelectProjectItem>> { list ->
                 if (!list.isNullOrEmpty()) {
-                    SomheToast.showShort("已添加楼盘(${list.size})")
-                    mAdapter.setNewData(list)
+                    val addedCount = addSelectedProjects(list)
+                    SomheToast.showShort("已添加楼盘(${addedCount})")
                 }
             })
     }
 
+    /**
+     * Appends the picked projects to the rows already in the form and returns how many were new.
+     * A project that already has a row, matched by fid, keeps that row and with it its 是/否 choice.
+     */
+    private fun addSelectedProjects(picked: List<SelectProjectItem>): Int {
+        val rows = mAdapter.data.toMutableList()
+        val knownIds = rows.map { it.fid }.toMutableSet()
+        var addedCount = 0
+        picked.forEach {
+            // add returns false for a known fid, which also skips a repeat within picked itself.
+            if (knownIds.add(it.fid)) {
+                rows.add(it)
+                addedCount++
+            }
+        }
+        mAdapter.setNewData(rows)
+        return addedCount
+    }
+
 
 }
